When an enum editor is forced to show radio buttons, it shows them for any number of values but only ever asks for the height of one row. In a panel narrower than that row, the buttons that move to the next line are cut off, so some values can be neither seen nor chosen. A forced button editor should ask for enough height to show every button at the width it has, follow later width changes, and be allowed to shrink to its widest button. The automatic and combo displays, and forced buttons that fit on one row, should keep their present look.

The button view is a panel with a left-aligned FlowLayout, a horizontal gap of 5 and a vertical gap of 0. FlowLayout does two jobs that do not agree with each other. When it places children, it starts a new row as soon as the next one no longer fits the width. When it is asked for a preferred size, it adds up all widths and takes the tallest height, as if there were always one row.

That disagreement is harmless while the panel is wide enough. It matters when the display type is BUTTONS, because the class comment says BUTTONS and COMBO force one view, and the comment on MAX_RADIO_VALUE says BUTTONS shows buttons for any number of values. There is no fallback in that case. A parent that honours the preferred height gives the panel room for one row, and the rows below it fall outside the panel's bounds.

Take six buttons, each 80 wide and 20 high, in a panel without insets. One row needs 480 for the buttons, 25 for the five gaps between them and 10 for the outer gaps, so 515 by 20. If the panel gets a width of 300, FlowLayout puts three buttons on the first row and three on a second row starting at y 20. The reported height is still 20, so the last three buttons are unreachable by mouse.

AUTO is a different matter. As the class comment describes it, AUTO swaps between the two views as the panel's width changes, so a narrow panel is already answered with a combo. I therefore want the new sizing only for the forced view. A final boolean, set in the constructor from the display type, lets setupAsButtons choose the layout when it builds the panel, and AUTO keeps its plain FlowLayout with the same arguments.

The obvious alternative is to let BUTTONS fall back to a combo when space is short. That would contradict the display type, whose whole meaning is to force radio buttons, and the spec constructors that take a display type let their authors ask for exactly that. A fixed grid is another option, but it would change the look of short lists that fit on one row today. Wrapping is already what FlowLayout does when it places children, so the missing piece is only an honest size.

So I extend FlowLayout and override the two size methods, leaving placement inherited. This keeps the vertical centring within a row and the treatment of right-to-left orientation without writing them again. The price is that my row count has to break rows by the same rule as the inherited placement. FlowLayout compares the row's width so far plus the next button's width with the available width, and does not count the gap between them. I have to copy that detail exactly.

The detail shows at a width of 255 with the same six buttons. The available width is 245. After two buttons the row is 165 wide, and 165 plus 80 is exactly 245, so a third button fits, giving two rows and a height of 40. If I counted the gap, I would get two buttons per row and ask for 60, leaving an empty strip under rows that FlowLayout had placed in 40.

With the new sizing, the 300-wide panel has 290 available. The third button is accepted at 245, the fourth would need 330, so there are two rows and the height is 40. At 180 wide, 170 is available, two buttons fit per row, and the height becomes 60. At 515 or wider, the result is one row and 20, the same as now.

For the preferred width I keep the single-row figure, 515 in the example, even while the panel is wrapped. Reporting the wrapped width looks tidier, but a parent that hands out preferred widths would then never give the panel more than its current width, and it would stay narrow after the window grows again. Only the height depends on the present width. Before the first layout the width is 0, and then I treat the space as unlimited, so the initial request is one row as it is today.

The minimum size needs attention too. FlowLayout adds up the children's minimum widths, so a parent such as GridBagLayout, which turns to minimum sizes when space is short, would be told that the whole row is needed. I report the widest button plus the outer gaps, which is 90 in the example, together with the height for the current width. A cell that does not fill its space may then shrink further than strictly necessary, but every button stays on screen, which is the better side to err on.

A size that depends on the width is of little use if nobody asks for it again. When the parent narrows the panel, it has already used the old height. I add a resize listener to the forced view that compares the preferred height with the actual one and calls revalidate if they differ. If the parent then grants the new height, the resulting resize finds them equal and stops. If the parent insists on its own height, the bounds do not change, no further resize event follows, and the panel settles after one extra layout pass.

Hidden children are skipped in both calculations, as FlowLayout does, and a button wider than the available space still gets a row of its own, because the first button in a row is always accepted. The insets are included, so a border on the panel would be counted. BaselinePanel probably leaves sizing to its layout manager, but that still has to be checked, since an override of getPreferredSize there would hide the new height.

Callers notice the change only through the sizes reported by an editor built with BUTTONS. The specs whose constructors default to AUTO, and the one that asks for COMBO, get the layouts they have now. Selection and listener registration have no part in this. The comments that speak of a row of radio buttons, and the one on BUTTONS, should mention wrapping, because they would otherwise describe only the wide case.

A test should build a BUTTONS editor with six values, give the component a width that holds the widest button but not the whole row, lay it out, and check that every child's bottom edge lies within the preferred height. It should repeat that at the width where a button fits only because the gap is not counted, so that a drift between measuring and placing shows up. It should also check that an unsized editor asks for a single row, and that the preferred width is the same before and after narrowing. Measured button sizes are safer than fixed pixels, since fonts differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Edits a SpecEnumPayload by choosing one of its FieldValueSpec entries, shown either as a combo
- * box or as a row of radio buttons. BUTTONS and COMBO force one view. AUTO uses the combo when
+ * box or as radio buttons. BUTTONS and COMBO force one view; forced buttons wrap onto further rows
+ * when the panel is narrower than a single row, and the panel then asks for the height of all of
+ * those rows. AUTO never wraps its buttons. It uses the combo when
  * there are more than MAX_RADIO_VALUE values; otherwise it builds both views and swaps them inside
  * a BorderLayout panel as the panel's width changes. The usingButtons flag decides which view
  * getValueSpec, registerFireChange and unregisterFireChange act on. setupAsButtons and
@@ -18,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -46,7 +51,7 @@
     
     /**
      * With six or more values, AUTO falls back to a combo, while BUTTONS still shows buttons for
-     * any number of values.
+     * any number of values, wrapped onto as many rows as the available width calls for.
      */
     protected static final int MAX_RADIO_VALUE = 5;
     
@@ -60,6 +65,11 @@
     private static final double SMALLER_BUFFER = 5;
     
     private final SpecEnumPayload<C> spec;
+    /**
+     * Set when the buttons are forced. They then have to cope with any width, whereas AUTO answers
+     * a narrow panel by switching to the combo.
+     */
+    private final boolean wrapButtons;
     
     private ButtonGroup buttonGroup;
     private JComponent buttonPanel;
@@ -87,6 +97,8 @@
         super(assetContext);
 
         this.spec = spec;
+        // Has to be known before setupAsButtons builds the panel.
+        this.wrapButtons = displayType == DisplayType.BUTTONS;
 
         final FieldValueSpec<? extends C> currentValueSpec = spec.getCurrentValueSpec();
         // A spec with no current value is given its default, so the views open with a selection.
@@ -202,7 +214,9 @@
             final FieldValueSpec<? extends C> currentValueSpec = spec.getCurrentValueSpec();
             final List<? extends FieldValueSpec<? extends C>> values = spec.getFieldValues();
             
-            buttonPanel = new BaselinePanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            buttonPanel = new BaselinePanel(wrapButtons
+                ? new WrappingFlowLayout(FlowLayout.LEFT, 5, 0)
+                : new FlowLayout(FlowLayout.LEFT, 5, 0));
             buttonGroup = new ButtonGroup();
             
             for (FieldValueSpec<? extends C> value : values) {
@@ -213,6 +227,19 @@
                 comp.setSelected(value.equals(currentValueSpec));
                 buttonGroup.add(comp);
                 buttonPanel.add(comp);
+            }
+            if (wrapButtons) {
+                // The parent picks the panel's height before the panel knows its new width, so a
+                // width change that alters the number of rows needs a second layout pass.
+                buttonPanel.addComponentListener(new ComponentAdapter() {
+                    public void componentResized(ComponentEvent e) {
+                        // Once the parent has granted the height, the two are equal and this
+                        // stops. A parent that keeps its own height causes no further resize.
+                        if (buttonPanel.getPreferredSize().height != buttonPanel.getHeight()) {
+                            buttonPanel.revalidate();
+                        }
+                    }
+                });
             }
             // Passes the panel's enabled state on to each radio button, since setting it on a
             // container does not reach its children.
@@ -371,8 +398,89 @@
         AUTO,
         /** Forces the assets to use a combo box. */
         COMBO,
-        /** Forces the assets to use radio buttons. */
+        /** Forces the assets to use radio buttons, on several rows if one is too wide. */
         BUTTONS
     }
 
+    /**
+     * A FlowLayout that asks for the height of all its rows. The plain FlowLayout already moves
+     * components that do not fit onto further rows, but always reports the height of a single row,
+     * so the rows below the first are cut off.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+
+        WrappingFlowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        /**
+         * The width is always that of a single row, so that a parent with room to spare lets the
+         * rows join up again. Only the height follows the container's current width.
+         */
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(target);
+                size.height = getRowsHeight(target);
+                return size;
+            }
+        }
+
+        /**
+         * The container can shrink until only its widest component fits on a row.
+         */
+        public Dimension minimumLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                int widest = 0;
+                for (Component component : target.getComponents()) {
+                    if (component.isVisible()) {
+                        widest = Math.max(widest, component.getPreferredSize().width);
+                    }
+                }
+                return new Dimension(widest + getHorizontalMargin(target), getRowsHeight(target));
+            }
+        }
+
+        /**
+         * Returns the height of all rows at the container's current width, including insets and
+         * gaps. The rows must break exactly where FlowLayout breaks them when it places the
+         * components.
+         */
+        private int getRowsHeight(Container target) {
+            // A container that has not been laid out yet has no width; assume a single row.
+            int available = target.getWidth() > 0
+                ? target.getWidth() - getHorizontalMargin(target)
+                : Integer.MAX_VALUE;
+            int finishedRows = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component component : target.getComponents()) {
+                if (!component.isVisible()) {
+                    continue;
+                }
+                Dimension size = component.getPreferredSize();
+                // Like FlowLayout, this leaves the gap before the component out of the comparison.
+                if (rowWidth == 0 || rowWidth + size.width <= available) {
+                    if (rowWidth > 0) {
+                        rowWidth += getHgap();
+                    }
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+                else {
+                    finishedRows += rowHeight + getVgap();
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            Insets insets = target.getInsets();
+            return insets.top + insets.bottom + 2 * getVgap() + finishedRows + rowHeight;
+        }
+
+        /** The space to the left and right of a row that components cannot use. */
+        private int getHorizontalMargin(Container target) {
+            Insets insets = target.getInsets();
+            return insets.left + insets.right + 2 * getHgap();
+        }
+    }
+
 }
